Editing the touch-key table with an out-of-range index misbehaves. `setKey` logs a warning but still writes past the array and throws. `removeKey` throws partway through and leaves a zero-filled phantom key in the table. Bad indices should be reported and ignored, leaving the table intact.

`setKey` checks whether `index` is outside `0..key.length-1` and logs a message saying so. It then falls through to `key[index][0] = k` anyway, so the check only delays an `ArrayIndexOutOfBoundsException`. With no keys registered, `key.length` is read on a null array and it fails with a `NullPointerException` instead. The log text shows the intent was to reject the call.

`removeKey` is worse because it has no check at all, and it swaps in the new array before copying. Take a table of two keys and call `removeKey(5)`. `key` becomes a fresh `int[1][5]`, `len` is 2 - 1 - 5 = -4, and the first `arraycopy` of 5 elements from a 2-element source throws. The field is left holding one all-zero row. That row is a phantom key with action 0 at (0,0) and size 0×0, so `getKey` can match a touch at the origin and `createUI` draws it when key rects are shown. `removeKey(-1)` ends in the same corrupted state. Under the new lines, both calls log and return with the original two entries untouched. `setKey(2, 3)` on a two-key table also just logs and leaves the table as it was, instead of throwing.

I treat both methods the same way: validate first (null table, negative index, index ≥ length), log in the existing style, and return before touching `key`. I considered having `removeKey` build the new array in a local and assign it only after the copies succeed. That still leaves invalid indices throwing at callers who cannot recover meaningfully, and `setKey` already shows the chosen policy is log-and-ignore. Matching that keeps the two mutators consistent. Valid calls take exactly the same path as today, so `addKey` indices that screens like the guide screen hold onto keep working.

Removing the last remaining key still leaves an empty array rather than null. `getKey` and `createUI` handle an empty array fine, so I leave that as it is. A test should pin three things down. `setKey` with an index equal to the length must not throw and must leave every row unchanged. `removeKey` with too large or negative indices must leave the length and contents unchanged. A valid `removeKey(0)` must still shift the remaining rows down.

@@ -121,13 +121,18 @@
     }
 
     public void setKey(int index, int k) {
-        if (index < 0 || index >= key.length) {
+        if (key == null || index < 0 || index >= key.length) {
             Log.d("", "Panel.setTouchKey(int,int):index超出TouchKey数组的范围");
+            return;
         }
         key[index][0] = k;
     }
 
     public void removeKey(int index) {
+        if (key == null || index < 0 || index >= key.length) {
+            Log.d("", "Panel.removeTouchKey(int):index超出TouchKey数组的范围");
+            return;
+        }
         int[][] tmp = key;
         key = null;
         key = new int[tmp.length - 1][5];
